The startup provider does its work without leaving any trace in the log. If no Application ends up stored, nothing says so at that moment. The background fingerprint computation gives no sign of when it starts, how long it takes or whether it fails, and the data methods answer null or 0 without a word. Please make these situations diagnosable from logcat: warnings for the abnormal cases, errors for failures, and timing details that stay quiet unless someone turns them on. The fingerprint itself and caller-supplied URIs must not be logged. Return values and thrown exceptions must stay as they are.

The onCreate hook takes the provider's context, stores the application context in a static field if there is one, passes that field to PlatformHelpers.initialize and then has the fingerprint computed in the background. None of these steps says anything. When the context is null the if is simply skipped, initialization goes ahead with whatever the field holds, normally null, and the process carries on as if all were well.

That silence matters because the effect shows up elsewhere. DeviceInformation hands out whatever getApplication returns, so a missing Application surfaces as a null in some later caller, far from the moment it was caused. A warning at the point where the store did not happen is the cheapest way to connect the two.

There are two distinct ways to end up without an Application, and I want them told apart. Either getContext returns null, or it returns a context whose getApplicationContext is null. The cast lets a null through, so the second case passes unnoticed today as well. With a null context the present lines print nothing; the new ones warn "Provider has no context; no Application was stored". With a context but a null application context, the warning begins "Application context is null" instead. Both still go on to PlatformHelpers.initialize with the same argument as now.

The fingerprint work is the other blind spot. The comment in onCreate calls it slow, and the one in load explains that the thread-pool executor is chosen so that the hash does not wait behind other tasks. Nothing lets anyone check either claim on a real device. I therefore want two separate figures: how long the task waited before it ran, and how long the computation took. One combined number would not say whether a crowded pool or the hash itself is to blame.

For the wait I record the time when the loader object is constructed, which happens in load right before execution, and compare it when doInBackground begins. Suppose the loader is created at 5000 ms on the elapsed-time clock, starts at 5004 and finishes at 5250. Today that run prints nothing. With debug output enabled it reports a start after 4 ms of waiting and a finish after 246 ms. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock during startup cannot produce negative or absurd durations.

Failures need care, because swallowing an exception would change behaviour. If getFingerprint throws a RuntimeException, it leaves doInBackground now and AsyncTask deals with it. I log it at error level with the elapsed time and rethrow the same object, so AsyncTask sees exactly what it sees today. An Error is not caught; in debug output it would show as a start without a matching finish. The same approach covers load: if the executor refuses the task, the RejectedExecutionException is logged and thrown on, since hiding it would be a different decision from making it visible.

The five data methods are stubs, and a caller that reaches one probably does so by mistake, perhaps through a wrong authority. A call to insert returns null today and leaves no trace. It will still return null, but with the warning "insert called, but this provider serves no data". The wording lives in one small helper, so the five methods each gain a single line and cannot drift apart.

What stays out of the log is as deliberate as what goes in. The fingerprint identifies a device, so its value is never part of a message; the result is still discarded exactly as before. The URI passed to a data method may carry the caller's own data, so only the method name is printed. The method name is enough to show that the provider was addressed, and a breakpoint can supply the rest.

On levels, this code runs at every process start, so routine lines should not clutter an app's log. I send them through a helper that asks Log.isLoggable for the DEBUG level first. By default that answers false, and setting the tag's log level on the device turns the lines on without a rebuild. I considered tying them to a build flag, but that would make them unavailable in just the released builds where timings are interesting. Older Android versions reject tags longer than 23 characters in isLoggable; ApplicationHolder has 17, so it is safe.

The cost is small. Each timing reads a clock, and the message strings are built even when debug output is off, which is a handful of concatenations per process start. Wrapping every call site in its own level check would save almost nothing and make the methods harder to read.

Tests should pin down the behaviour around the messages more than their wording. onCreate with a null context should return false and produce one warning about the missing context. Each data method should return its present null or 0 and produce one warning that does not contain the URI. A getFingerprint that throws should yield an error entry, with the same exception instance leaving doInBackground. Such tests need a logging stand-in for the Android classes, which has to be checked against the project's test setup.

@@ -14,12 +14,21 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.co.valvilio.sdtd.deviceinformation.DeviceInformation;
 
 public final class ApplicationHolder extends ContentProvider {
+
+    /**
+     * Log tag. Debug messages appear only when the level of this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "ApplicationHolder";
 
     /**
      * Written only by onCreate and read by DeviceInformation.getCurrentApplication.
@@ -29,12 +38,20 @@
 
     @Override
     public boolean onCreate() {
+        long startedAt = SystemClock.elapsedRealtime();
         Context context = getContext();
         if (context != null) {
             ApplicationHolder.setApplicationInstance((Application) context.getApplicationContext());
+            if (ApplicationHolder.application == null) {
+                Log.w(TAG, "Application context is null; no Application was stored");
+            }
+        } else {
+            Log.w(TAG, "Provider has no context; no Application was stored");
         }
         // Passes the static field, which stays null if the provider had no context.
         PlatformHelpers.initialize(ApplicationHolder.application);
+        logDebug("Platform helpers initialized, "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms into onCreate");
 
         // Compute the fingerprint (slow!) in the background ahead of time.
         FingerprintLoader.load();
@@ -50,28 +67,47 @@
         ApplicationHolder.application = application;
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a call to one of the stubs below. The URI is left out on purpose, since it may carry
+     * data of the caller.
+     */
+    private static void logNoData(String method) {
+        Log.w(TAG, method + " called, but this provider serves no data");
+    }
+
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        logNoData("query");
         return null;
     }
 
     @Override
     public String getType(@NonNull Uri uri) {
+        logNoData("getType");
         return null;
     }
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
+        logNoData("insert");
         return null;
     }
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
+        logNoData("delete");
         return 0;
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        logNoData("update");
         return 0;
     }
 
@@ -80,9 +116,22 @@
      * constructor means it can only be started through load.
      */
     public static class FingerprintLoader extends AsyncTask<Void, Void, Void> {
+        private final long createdAt = SystemClock.elapsedRealtime();
+
         @Override
         public Void doInBackground(Void... voids) {
-            DeviceInformation.getFingerprint();
+            long startedAt = SystemClock.elapsedRealtime();
+            logDebug("Fingerprint computation started after " + (startedAt - createdAt) + " ms of waiting");
+            try {
+                // Never log the result, it identifies the device.
+                DeviceInformation.getFingerprint();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Fingerprint computation failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
+            logDebug("Fingerprint computation finished after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             return null;
         }
 
@@ -93,7 +142,13 @@
         public static void load() {
             // The thread-pool executor lets the hash run without waiting behind other tasks on the
             // default serial executor.
-            new FingerprintLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            logDebug("Queueing fingerprint computation");
+            try {
+                new FingerprintLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                Log.e(TAG, "Fingerprint computation could not be queued", e);
+                throw e;
+            }
         }
     }
 }
